The registration form asks for a first name, a last name and a display name, but the display name never benefits from what was already typed. People enter the same name twice, or register with the display name blank.

Please have the form propose "first last" as the display name once a name field is left, and at the latest when Register is pressed. The proposal should be visible and editable, and should follow later name corrections. A display name the user has typed, changed or deliberately emptied must be left alone, including after the screen is recreated.

When the user leaves the first name field, the handler passes its entry to validateFirstName and does nothing else; the last name handler does the same with validateLastName. Neither looks at the display name. onRegisterClicked then reads the first name, last name and display name independently, each straight from its own field. A user who types Ann and Lee and skips the third box therefore produces an empty display name, although the form already holds everything needed for a sensible one.

The smallest remedy would be a fallback in onRegisterClicked: if the display name is blank, use the two names joined. I do not want that. The user would register under a name the form never displayed, and would have no chance to choose something less revealing than their full name. A display name is probably seen by other users, so the proposal belongs in the field, before submission, where it can be changed or removed.

The natural moment is when a name field loses focus. Both handlers already have a branch for that, and the entry is finished by then. Doing it on each keystroke would make the display name flicker along with half-typed names for no benefit. So both branches call a shared suggestDisplayName after the existing validation call, which stays as it is and still comes first.

The harder question is when the form may overwrite the display name. Testing for a blank field is not enough. It would stop the proposal from following corrections, since after the first name alone the field already holds Ann and would never become Ann Lee. It would also refill a field the user has just emptied on purpose. What I need to know is whether the current content came from the form or from the user.

I answer that by remembering the last suggestion in mSuggestedDisplayName, which starts as an empty string. The display name may be replaced only while it equals that value. An untouched empty field matches the initial empty string, so the first proposal goes in. Later, a field still holding the previous proposal matches too, so it can be updated. Anything else is the user's own text and is left alone.

Take Ann and Lee entered in order. Today the display name is empty after the first field, empty after the second, and the local displayName in onRegisterClicked is empty as well. With the new code, leaving the first name gives Ann, and leaving the last name finds Ann equal to the remembered suggestion and replaces it with Ann Lee. If the user then goes back and corrects Ann to Anna, leaving that field gives Anna Lee.

Now suppose the user changes Ann Lee to Hillwalker and then corrects the last name to Leigh. The remembered value is Ann Lee, the field says Hillwalker, the two differ, and the method returns without touching anything. If the user empties the field instead, the comparison is between Ann Lee and an empty string, which also differ, so it stays empty. One coincidence is accepted: someone who types exactly the suggested text by hand is treated as having kept the suggestion, and the field goes on following the names.

Joining the names needs a little care because either may be missing. Each part is trimmed, and a blank part contributes neither text nor a separator, so a first name of " Ann " with no last name yields Ann and not Ann followed by a space. If both names are emptied while the proposal is still in place, the joined result is an empty string and the display name is emptied with them. That seems right, because a proposal derived from names that no longer exist should not linger.

Focus alone does not cover every route to registration. Tapping a button in touch mode usually does not take focus from the field being edited, so a user who fills in the last name and goes straight to Register may never trigger the focus handler. I therefore call suggestDisplayName inside the isEnabled check, before the three fields are read. In that path the user sees the proposal only at the moment of submission, which is weaker than seeing it earlier, but it is placed in the field itself. A display name the user has emptied is still submitted empty, because the ownership check applies there too.

Recreation is the other trap. The text of the field is probably restored by the platform, but a plain member variable is not. Without saving it, the remembered suggestion would return to an empty string after a rotation: an untouched Ann Lee would stop following the names, and a deliberately emptied field would look untouched and be refilled. So I store it next to the existing flags under its own class-prefixed key and read it back in the same block. I read it with an empty default, so a saved state that lacks the key still gives a usable value instead of null.

Focus can also move while the screen is being put back together, before the restored text has settled. The existing mFinishAttach flag marks exactly that period for the text-change handlers, so suggestDisplayName respects it as well and does nothing until it is true. Its comment mentions only form-wide validation, so I widen it to cover the new use. A second flag with the same meaning would only invite the two to drift apart.

Writing to the field uses setText, which I expect OsFormEditText to inherit from the platform text view. The view binding calls text-change handlers for the first name, last name, email and password, which fits that reading. I know of no such handler for the display name, so filling it probably does not set off another round of validation. Any input filter on the display name probably accepts what the name fields accept; if it were stricter, the field would differ from the remembered value and simply stop following, which is a harmless failure.

I also compare the new suggestion with the current content before writing. Leaving a name field without changing it is common, and so is pressing Register after the proposal is already in place. In both cases there is nothing to do, and skipping the write avoids resetting the cursor for someone who has just moved into the display name field. When the proposal really changes at that moment the text is replaced, which is the intended result.

A test should pin down the ownership rule first: Ann then Lee gives Ann and then Ann Lee, a corrected first name is followed, Hillwalker survives a later name change, and an emptied field stays empty on both focus loss and Register. It should cover a single name without a stray space, and a press of Register with no prior focus loss. Finally it should recreate the fragment in two states, with an untouched proposal and with an emptied display name, and check that the first still follows the names while the second remains blank.

@@ -60,6 +60,12 @@
     private static final String STATE_ERROR_MESSAGE = SignUpFragment.class.getSimpleName() + "errorMessage";
     private static final String STATE_LOGIN_PROGRESS_DISPLAY = SignUpFragment.class.getSimpleName() + "isLogInProgressDisplay";
     private static final String STATE_SIGN_UP_SUCCESS_DISPLAY = SignUpFragment.class.getSimpleName() + "isSignUpSuccessDisplay";
+    /**
+     * Key of the last suggested display name. It is saved so that, after recreation, a suggestion
+     * can still be told apart from a display name chosen by the user.
+     */
+    private static final String STATE_SUGGESTED_DISPLAY_NAME = SignUpFragment.class.getSimpleName() + "suggestedDisplayName";
+
     @Inject
     AlertService mAlertService;
     @Inject
@@ -116,8 +122,14 @@
     private boolean mIsDisplaySignUpSuccess = false;
 
     /**
+     * The display name last filled in by suggestDisplayName, or empty if there was none. The
+     * display name field belongs to the user as soon as its content differs from this value.
+     */
+    private String mSuggestedDisplayName = "";
+
+    /**
      * Stays false until onResume, so the text-change handlers do not start form-wide validation
-     * before the screen is fully attached.
+     * and no display name is suggested before the screen is fully attached.
      */
     private boolean mFinishAttach = false;
 
@@ -148,6 +160,7 @@
             mIsDisplaySignUpProgress = savedInstanceState.getBoolean(SaveStateViewInterface.STATE_OVERLAY_PROGRESS_DISPLAY);
             mIsDisplayLoginProgress = savedInstanceState.getBoolean(STATE_LOGIN_PROGRESS_DISPLAY);
             mIsDisplaySignUpSuccess = savedInstanceState.getBoolean(STATE_SIGN_UP_SUCCESS_DISPLAY);
+            mSuggestedDisplayName = savedInstanceState.getString(STATE_SUGGESTED_DISPLAY_NAME, "");
         } else {
             Event appEvent = new AnalyticsEvent(EventName.CreateAccount).toEvent(getContext());
             mAnalyticsService.sendEvent(appEvent);
@@ -165,6 +178,10 @@
         outState.putBoolean(SaveStateViewInterface.STATE_OVERLAY_PROGRESS_DISPLAY, mIsDisplaySignUpProgress);
         outState.putBoolean(STATE_LOGIN_PROGRESS_DISPLAY, mIsDisplayLoginProgress);
         outState.putBoolean(STATE_SIGN_UP_SUCCESS_DISPLAY, mIsDisplaySignUpSuccess);
+
+        // The field texts are not enough on their own: without the last suggestion, a display name
+        // emptied by the user would look untouched after recreation and be filled in again.
+        outState.putString(STATE_SUGGESTED_DISPLAY_NAME, mSuggestedDisplayName);
     }
 
     @Override
@@ -405,6 +422,10 @@
         // Guards the click so nothing is submitted while enableSignUpControls or
         // setSignUpButtonEnabled has disabled the button.
         if (mRegisterButton.isEnabled()) {
+            // Tapping the button need not take focus from a name field, so the suggestion is
+            // brought up to date here before the fields are read.
+            suggestDisplayName();
+
             String firstName = mFirstNameEditText.getFormEntry();
             String lastName = mLastNameEditText.getFormEntry();
             String displayName = mDisplayNameEditText.getFormEntry();
@@ -452,6 +473,7 @@
             clearFieldError(mFirstNameEditText);
         } else {
             mPresenter.validateFirstName(mFirstNameEditText.getFormEntry());
+            suggestDisplayName();
         }
     }
 
@@ -461,7 +483,49 @@
             clearFieldError(mLastNameEditText);
         } else {
             mPresenter.validateLastName(mLastNameEditText.getFormEntry());
-        }
+            suggestDisplayName();
+        }
+    }
+
+    /**
+     * Fills the display name from the first and last name, as long as the user has not made it
+     * their own. Example: "Ann" and "Lee" suggest "Ann Lee"; correcting "Ann" to "Anna" then
+     * suggests "Anna Lee", but a display name typed or emptied by the user is kept.
+     */
+    private void suggestDisplayName() {
+        if (!mFinishAttach) {
+            return;
+        }
+
+        // Any difference from the last suggestion, including an emptied field, is the user's own
+        // choice.
+        String displayName = mDisplayNameEditText.getFormEntry();
+        if (!mSuggestedDisplayName.equals(displayName)) {
+            return;
+        }
+
+        String suggestion = joinNames(mFirstNameEditText.getFormEntry(), mLastNameEditText.getFormEntry());
+
+        // Writing the same text again would only reset the cursor.
+        if (!suggestion.equals(displayName)) {
+            mSuggestedDisplayName = suggestion;
+            mDisplayNameEditText.setText(suggestion);
+        }
+    }
+
+    /**
+     * Joins the trimmed names with one space; a blank name adds neither text nor a space.
+     */
+    private String joinNames(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @OnFocusChange(R.id.sign_up_password)
